The pay-result tests only remember the last thing the pay listener was told. Each case resets one slot and compares it afterwards. A screen that reports a payment twice, or reports both a failure and a success, still passes as long as the final call matches. Those are exactly the double notifications that would make the app grant a membership twice or show a failure after a success. The Alipay and WeChat result tests should check every callback a case produces, in order, and accept only the expected one, or none for pending payments.

The listener helper installs a PayListener on the static MyApplication.listener. Both of its methods write into the same one-element array: onPaySuccess stores "paid", and onPayFailed stores the message. Each case in alipayStatusCodes and wechatResponses sets told[0] to null, drives the screen, and compares told[0] with the expected record. The class header says the slot holds the last callback, and the field comment calls it one slot.

This is where the checks are weaker than their own comments. The Alipay comment says neither listener method is called for a pending payment. The WeChat comment says every case calls the listener. Both describe how many calls happen, but a single overwritten slot can only say which call came last. For the 9000 row, a PayResultActivity that first called onPayFailed("支付失败") and then onPaySuccess() leaves told[0] equal to "paid" and passes. A screen that calls onPaySuccess twice also passes. For the 6001 row, two calls to onPayFailed("已取消支付") leave "已取消支付" and pass. The only duplicate the current checks catch is a callback in a pending case, because there any call at all makes told[0] non-null.

This matters for these screens in particular. The listener is how the rest of the app learns that a payment happened, so a doubled success or a failure followed by a success is a real defect. The test exists to pin down that mapping from status code to callback, so it should pin down how many callbacks there are too.

The fix is to record instead of overwrite. I am replacing the array with a List<String> called heard. listen() appends "paid" or the message to it. Each case clears the list before launching the screen and then compares the whole list with the expected one. JUnit builds a fresh test instance per method, so the list starts empty in every test, just as the array did. forgetListener still clears the static listener and needs no change, because its comment talks about the listener rather than the slot.

I want the expected values in the case tables to stay readable, so I am keeping the tables as they are. A null third column still means "no callback". A small private helper, expected, turns that column into the list the case should produce: an empty list for null, and a one-element list otherwise. This keeps the eight Alipay rows and three WeChat rows on the lines they occupy now, and it makes the change easy to review.

The other option is to rewrite the tables with explicit lists, such as List.of("paid") and List.of(). That moves all the casting into the WeChat Object[][] rows and hides the status text among list constructors, without checking anything more.

I also considered keeping the slot and adding a separate call counter. That would catch two calls, but with only the last message kept, a failure then a success would show up only as "count was 2". A list catches the same problems and shows the exact sequence in the assertion message, which is what someone debugging a result screen wants to see.

The helper builds its lists from ArrayList and Arrays.asList, and both are already imported. List equality is defined by content and order, so comparing an Arrays.asList result with the ArrayList in heard works. An empty ArrayList equals another empty list. No new imports are needed.

Here are the two examples under the new checks. For Alipay status 9000 with a screen that behaves correctly, heard is ["paid"] after launch and expected("paid") is ["paid"], so the case passes as before. The faulty screen from above would leave ["支付失败", "paid"], which does not equal ["paid"], so the case fails and prints both sequences. For 8000, a correct screen leaves heard empty and expected(null) is empty, which matches the old null check exactly.

WeChat gets one extra benefit. The entry screen is launched first, and onResp is called on it afterwards. With the single slot, any callback made during launch would be overwritten by the one from onResp and go unnoticed. With the list, a launch-time callback shows up in front of the onResp record, and the case fails. The screen probably makes no callback on launch, since the current expectations only make sense if onResp is the sole source. So correct behaviour still passes.

The pending Alipay cases, 8000 and 6004, keep their meaning: no callback at all. I am only adding to the comment that null means no record at all, because the table still uses null but heard is now a list. The WeChat comment changes from "every case here calls the listener" to "exactly once". That is now what the check enforces.

The status-text assertions and the result-code assertions do not change. Neither do the way the Alipay data extra is built from a PayResult, the fresh WXPayEntryActivity per case, or the idle() after onResp. Only the listener records become stricter. No check becomes looser: every case that passed because the last record matched now has to match with exactly that one record.

Several comments describe the slot and would become false, so they need mending. The class header says listen() "records the last callback in told". The field comment describes a slot reset to null. The Alipay table comment speaks of the "expected listener record" with null for pending. The WeChat table comment says every case calls the listener. Each one is rewritten to describe the recorded sequence.

Nothing outside these tests depends on told. It is a private field, and the other three tests never call listen(). Renaming it to heard affects only lines in this class. The helper is private and static, next to the other helpers after listen().

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the pay dialog, the two pay-result screens and the feedback lists
  * through their views, then check what they show. Each test starts with consented(). backend()
  * gives DataModel update data parsed from JSON, so the dialog has goods and controls to read.
- * listen() puts a PayListener on MyApplication.listener that records the last callback in told,
- * and forgetListener() clears it after each test. Results are read back through text() and row(),
+ * listen() puts a PayListener on MyApplication.listener that records every callback, in order, in
+ * heard, and forgetListener() clears it after each test. Results are read back through text() and row(),
  * and through Robolectric shadows for toasts and result codes.
  */
 package com.bm234.photofix.rules;
@@ -54,10 +54,11 @@
 /** Rules of paying and of the feedback lists. */
 public class PayRulesTest extends AppTest {
     /**
-     * One slot the PayListener writes into: "paid" on success, or the failure message. Each loop
-     * case resets it to null first, so a screen that makes no callback leaves it null.
+     * Every callback the PayListener gets, in order: "paid" for a success, or the failure message.
+     * Each loop case clears it first, so a screen that makes no callback leaves it empty, and one
+     * that calls twice, or calls both methods, leaves more than one record.
      */
-    private final String[] told = new String[1];
+    private final List<String> heard = new ArrayList<>();
 
     @After
     public void forgetListener() {
@@ -154,20 +155,22 @@
     public void alipayStatusCodes() {
         consented();
         listen();
-        // Each row gives the status code, the expected tv_paystate text, and the expected listener
-        // record. 8000 and 6004 expect null, since neither listener method is called for a pending
-        // payment.
+        // Each row gives the status code, the expected tv_paystate text, and the one listener
+        // record the case must produce, or null for no record at all. 8000 and 6004 expect null,
+        // since neither listener method is called for a pending payment.
         String[][] cases = {{"9000", "支付成功", "paid"}, {"8000", "正在支付…", null}, {"6004", "订单正在处理中", null},
                 {"6001", "已取消支付", "已取消支付"}, {"4000", "订单支付失败", "订单支付失败"},
                 {"5000", "订单重复提交", "订单重复提交"}, {"6002", "网络连接出错", "网络连接出错"}, {"7777", "支付失败", "支付失败"}};
         for (String[] c : cases) {
-            told[0] = null;
+            heard.clear();
             // The screen takes the result as JSON in the "data" extra. A PayResult built from a
             // map holding only resultStatus is enough to drive it.
             String data = GsonUtils.getStringFromBean(new PayResult(Map.of("resultStatus", c[0])));
             Activity result = launch(PayResultActivity.class, new Intent(app, PayResultActivity.class).putExtra("data", data));
             assertEquals(c[0], c[1], text(result, R.id.tv_paystate));
-            assertEquals(c[0], c[2], told[0]);
+            // The whole record is compared, so a second call, or a failure before a success, fails
+            // the case even when the last record matches.
+            assertEquals(c[0], expected(c[2]), heard);
             // Only 9000 sets RESULT_OK; pending, cancelled, failed and unknown codes all leave
             // RESULT_CANCELED.
             assertEquals(c[0], c[0].equals("9000") ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(result).getResultCode());
@@ -180,11 +183,11 @@
     public void wechatResponses() {
         consented();
         listen();
-        // Each row gives errCode, the expected status text and the expected listener record.
-        // Unlike the status codes above, every case here calls the listener.
+        // Each row gives errCode, the expected status text and the one expected listener record.
+        // Unlike the status codes above, every case here calls the listener, and exactly once.
         Object[][] cases = {{0, "支付成功", "paid"}, {-2, "已取消支付", "已取消支付"}, {-1, "订单支付失败", "订单支付失败"}};
         for (Object[] c : cases) {
-            told[0] = null;
+            heard.clear();
             // A fresh entry screen per case, so the text and result code come only from this one
             // response.
             WXPayEntryActivity entry = launch(WXPayEntryActivity.class);
@@ -193,16 +196,24 @@
             entry.onResp(resp);
             idle();
             assertEquals(c[1], text(entry, R.id.tv_paystate));
-            assertEquals(c[2], told[0]);
+            // Cleared before launch, so a callback made while the screen starts shows up here too,
+            // ahead of the one from onResp.
+            assertEquals(expected((String) c[2]), heard);
             assertEquals((int) c[0] == 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
         }
     }
 
     private void listen() {
         MyApplication.listener = new PayListener() {
-            @Override public void onPaySuccess() { told[0] = "paid"; }
-            @Override public void onPayFailed(String msg) { told[0] = msg; }
+            @Override public void onPaySuccess() { heard.add("paid"); }
+            @Override public void onPayFailed(String msg) { heard.add(msg); }
         };
+    }
+
+    /** What heard should hold for a case: nothing for null, otherwise that one record alone. */
+    private static List<String> expected(String record) {
+        if (record == null) return new ArrayList<>();
+        return Arrays.asList(record);
     }
 
     private static void backend(String goods, String controls) {
